Both AppBarLayout helpers work from the scroll range the bar had on its first offset callback. If the bar's content changes size later, the collapsed flag and the expanded fraction are wrong from then on. If the range was 0 at first, the bar counts as collapsed while it is fully open, and the fraction is not a usable number.

Both helpers should always reflect the bar's present range. A bar with nothing to scroll should count as expanded, with a fraction of 1, and the fraction should always stay between 0 and 1. Signatures stay unchanged.

Both listeners hold a scrollRange field that starts at -1 and is filled from appBarLayout.totalScrollRange on the first callback. After that the field never changes, because the check for -1 no longer succeeds. The range belongs to the bar's current layout, though, and depends on the size of its children. A header that loads its text late, or a child that becomes visible, gives the bar a different range while the listener keeps using the old one.

The worst case is a bar that has nothing to scroll on its first callback. The field becomes 0, and offset 0 then satisfies scrollRange + verticalOffset == 0, so isCollapsed becomes true for an open bar. If the bar later gets a range of 200, the field is still 0. Offset 0 still counts as collapsed, while offset -200 gives -200 and sets isCollapsed to false, so the flag is inverted. The rate listener divides by the same 0: offset 0 gives NaN, and offset -200 gives negative infinity. A caller that passes this value to an alpha or a scale gets nothing it can use.

A range that starts out valid and then grows shows a milder form of the same fault. Suppose the first callback sees 200 and the content later raises the range to 300. At offset -200 the present code computes 0, so it reports the bar as collapsed and the rate as 0, although 100 pixels are still open. With the current range the height is 100, the rate is 100 / 300, or about 0.33, and the bar is not collapsed. Where the range stays at 200, offset -50 still gives 0.75 and offset -200 still gives 0, so bars with a fixed range behave as before.

Resetting the field when the layout changes would need a second listener, which callers would also have to remove, while each helper returns only one. Reading totalScrollRange on every callback is simpler and leaves no state to invalidate. It is a property of the bar that is already passed to the callback, so I expect the cost to be small. I put the calculation into one function, expandedFractionAt, and let both listeners use it. The flag and the rate then cannot disagree about what collapsed means. Both helpers are public inline functions, so they cannot call a private function. I therefore mark it internal with @PublishedApi, which keeps it out of the ordinary public API.

Two edge cases need a decision. With a range of 0 the fraction has no mathematical value, and I return 1, because a bar that cannot scroll shows all of its height. Any caller that treats a fixed bar as collapsed today will notice this, so the KDoc of both helpers says it. The other case is a range that shrinks while the bar is partly scrolled, where a callback could arrive with an offset beyond the new range. With range 100 and offset -150 the plain sum is -50, so I limit the height to between 0 and the range. The result is 0, and the bar counts as collapsed.

Comparing the fraction with 0f is safe here. The height is an Int before the division, so the result is exactly 0f when the height is 0 and positive otherwise. The assignments to isCollapsed stay as they are: true on each callback that finds the bar collapsed, and false only when it was collapsed before. The header comment says that the range is read once, so it has to change too.

A test should call one listener with changing ranges. A first callback with range 0 and offset 0 should give a rate of 1 and no collapsed report. Range 200 with offset -200 should then give 0 and collapsed, and range 300 with the same offset should give about 0.33 and clear the flag. Range 100 with offset -150 should give exactly 0, which pins down the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Turns AppBarLayout offset callbacks into a collapsed flag or an expanded fraction. Each helper
  * registers its listener on the layout and returns it for later removal. The scroll range is read
- * once, on the first callback. verticalOffset goes from 0 when expanded to minus the range when
- * collapsed, so range plus offset is the height still expanded.
+ * on every callback, because it changes when the children of the layout change size.
+ * verticalOffset goes from 0 when expanded to minus the range when collapsed, so range plus offset
+ * is the height still expanded.
  */
 package com.wb.wbtvd.extension
 
@@ -10,7 +11,24 @@
 import kotlin.properties.Delegates
 
 /**
- * Adds [onCollapse] function to be executed whenever AppBarLayout collapses or expands completely
+ * Returns the expanded fraction of AppBarLayout at [verticalOffset], from 0 when fully collapsed
+ * to 1 when fully expanded. A bar with nothing to scroll is fully expanded.
+ */
+@PublishedApi
+internal fun AppBarLayout.expandedFractionAt(verticalOffset: Int): Float {
+    val scrollRange = totalScrollRange
+    if (scrollRange <= 0) {
+        return 1f
+    }
+    // The offset may lie beyond a range that has just shrunk, hence the bounds.
+    val expandedHeight = (scrollRange + verticalOffset).coerceIn(0, scrollRange)
+    // Example: range 200 and offset -50 give 150 / 200 = 0.75.
+    return expandedHeight.toFloat() / scrollRange
+}
+
+/**
+ * Adds [onCollapse] function to be executed whenever AppBarLayout collapses or expands completely.
+ * A bar with nothing to scroll counts as expanded.
  */
 inline fun AppBarLayout.addOnCollapseListener(crossinline onCollapse: (collapsed: Boolean) -> Unit): AppBarLayout.OnOffsetChangedListener {
     val listener = object : AppBarLayout.OnOffsetChangedListener {
@@ -22,18 +40,12 @@
         }
             private set
 
-        private var scrollRange = -1
-
         override fun onOffsetChanged(
             appBarLayout: AppBarLayout,
             verticalOffset: Int
         ) {
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.totalScrollRange
-            }
-
-            // Example: range 200 and offset -200 sum to 0, so the bar counts as collapsed.
-            if (scrollRange + verticalOffset == 0) {
+            // Example: range 200 and offset -200 give 0, so the bar counts as collapsed.
+            if (appBarLayout.expandedFractionAt(verticalOffset) == 0f) {
                 isCollapsed = true
             } else if (isCollapsed) {
                 isCollapsed = false
@@ -45,19 +57,14 @@
 }
 /**
  * Adds [onCollapseRateChange] function to be executed on every offset change with the
- * expanded fraction of AppBarLayout (1 when fully expanded, 0 when fully collapsed)
+ * expanded fraction of AppBarLayout (1 when fully expanded, 0 when fully collapsed).
+ * A bar with nothing to scroll reports 1.
  */
 inline fun AppBarLayout.addOnCollapseRateListener(crossinline onCollapseRateChange: (rate: Float) -> Unit): AppBarLayout.OnOffsetChangedListener {
     return object : AppBarLayout.OnOffsetChangedListener {
 
-        private var scrollRange = -1
-
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.totalScrollRange
-            }
-            // Example: range 200 and offset -50 give 150 / 200 = 0.75.
-            onCollapseRateChange((scrollRange + verticalOffset).toFloat() / scrollRange)
+            onCollapseRateChange(appBarLayout.expandedFractionAt(verticalOffset))
         }
     }.apply {
         addOnOffsetChangedListener(this)
